The inventory detail screen can only be filled from a live InventoryApi response. The presenter already builds a complete sample detail model, but nothing can reach it. Offer an opt-in way to show that sample data without a request, for layout work and offline demos. The default behaviour must stay as it is.

Today the presenter has a single constructor that takes the view and passes it to the contract base. getInventoryDetail always subscribes to InventoryApi.getInstance().getInventoryDetail with the three ids. On success it passes the model to mView.refreshUI, and on failure it passes only the error message to mView.showMessage. The class also has a private getData method that assembles a full InventoryDetailModel from literals, but no code path calls it. So without a reachable server the screen cannot be seen with realistic content, and the sample builder is dead weight.

I want an explicit choice made when the presenter is built, so the decision is made once by whoever creates it. I add a second constructor that takes a boolean useSampleData and keeps it in a final field. The existing one-argument constructor delegates to it with false. The activity creates the presenter as new InventoryDetailPresenter(this), so it keeps getting live requests with no change. I considered a setter, but a mutable switch could flip between a request and its answer, and construction is the natural place to choose a data source. I also considered exposing getData publicly, but then the view would have to know about the presenter's internals instead of just calling getInventoryDetail as it does now.

In getInventoryDetail, when the flag is set, the presenter calls mView.refreshUI(getData()) and returns before any subscription. No CommonObserver is created and InventoryApi is never touched. The three ids are ignored in that mode, which is the intended trade-off for fixed sample content. onError can never fire there, and refreshUI runs synchronously on the calling thread. The activity probably calls from the main thread, so that is probably fine, but it still has to be checked. A test should pin down two things. With the one-argument constructor, the API is still called. With true, refreshUI receives a non-null model and no request is made.

For example, getInventoryDetail("1", "2", "10") on a presenter built with the one-argument constructor sends those ids to InventoryApi, exactly as now. On a presenter built with (view, true), the same call hands the sample model straight to refreshUI, and showMessage is never reached.

@@ -21,8 +21,19 @@
 import java.util.List;
 
 public class InventoryDetailPresenter extends InventoryDetailContract.Presenter {
+    private final boolean useSampleData;
+
     public InventoryDetailPresenter(InventoryDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With useSampleData set, getInventoryDetail shows the built-in sample model from getData
+     * instead of calling InventoryApi, so the screen can be laid out without a server.
+     */
+    public InventoryDetailPresenter(InventoryDetailContract.View view, boolean useSampleData) {
         super(view);
+        this.useSampleData = useSampleData;
     }
 
     /**
@@ -84,6 +95,11 @@
 
     @Override
     public void getInventoryDetail(String inventoryId, String productId, String receiveAddressId) {
+       // In sample mode the ids are ignored and no request is made.
+       if (useSampleData) {
+           mView.refreshUI(getData());
+           return;
+       }
        // The observer gets the view's context. A failure reaches the view only as its message, and
        // a successful response goes to refreshUI unchanged.
        subscribeSimple(InventoryApi.getInstance().getInventoryDetail(inventoryId,productId,receiveAddressId), new CommonObserver<InventoryDetailModel>(mView.getContext()) {
